The favourites list picks between the card layout and the classic layout once, when the adapter is built. The list cannot follow a change to the layout preference while it is on screen. The only way to switch is to build a new adapter, which also means handing over the data and listeners again. Simply flipping the layout flag would not be safe either, because recycled rows inflated for one layout would be bound as the other. The adapter should be able to switch layouts at runtime, with every row rebuilt in the matching layout.

Today the adapter keeps one `classicLayout` boolean. Only the constructor sets it, and three places read it. `onCreateViewHolder` uses it to choose between `card_favorite_competition` and `card_competition_classic`. The `ViewHolder` constructor uses it to decide which views to look up, so the other layout's fields stay null. `onBindViewHolder` uses it to decide which of those fields to touch. Those three reads agree only because the flag never changes after construction.

That is why the layout is stuck. The fragment builds the adapter with `SettingsManager.getInstance().isClassicLayoutEnabled()`, then calls `setData` and `setOnItemMoveListener`. To honour a changed preference it has to throw all of that away and start over.

A plain setter on the flag followed by `notifyDataSetChanged` looks like the obvious fix, but it crashes. Suppose the adapter starts with `classicLayout` false and shows two competitions. Both holders were created by the card branch, so their `fabFavorite` field is null. If the flag flips to true and the data set is re-bound, RecyclerView hands those same card holders back, because every row still reports the default view type. `onBindViewHolder` then enters the classic branch and calls `holder.fabFavorite.setOnClickListener`, which throws a NullPointerException. The reverse switch fails the same way on `holder.txtRound`.

The real issue is that the layout is a property of each holder, not of the adapter. RecyclerView already has the mechanism for this: view types. I want `getItemViewType` to report one value for card rows and another for classic rows. `onCreateViewHolder` should then inflate according to the `viewType` it receives rather than the adapter's flag. Each holder should remember which layout it was built with, and binding should branch on that stored value.

After a switch, RecyclerView discards the bindings and asks for holders of the new type. The pool holds only the old type, so it creates fresh ones. No holder is ever bound against the other layout's null fields. Taking the example again: after switching to classic, `getItemViewType` reports the classic type for both rows. The pool has only card holders, so `onCreateViewHolder` is called with the classic type and inflates `card_competition_classic`. The new holders have `fabFavorite` and `flagIcon` set, and binding takes the classic branch because the holder's own flag says classic.

For the view type values I add two private constants, one for the card layout and one for the classic layout. `getItemViewType` returns one of them based on `classicLayout`. All rows in the list share one layout, so the position argument does not matter. Keeping the values private is enough, since nothing outside the adapter needs to know them.

The holder gets a `public final boolean classic` field, set once in its constructor. It stays public to match the other holder fields, which `SimpleItemTouchHelperCallback` and others may read after casting. I add a second constructor that takes the view and that flag. It does the lookups based on the flag it was given, not on the adapter's field.

I keep the existing one-argument `ViewHolder(View v)` and have it delegate with the adapter's current `classicLayout`. That way any code elsewhere that builds a holder the old way still compiles and gets the layout the adapter is currently in. `onCreateViewHolder` itself switches to the two-argument form, passing the layout it derived from `viewType`. The inflation code and the Fresco retry on the card path stay as they are; only the condition guarding them changes from the adapter flag to the local `classic` derived from the view type.

In `onBindViewHolder` the shared part is unchanged: the name, the whole-card click listener, and the flag icon lookup from the first two lowercased characters of `getFlag()`. These use `txtName`, `flagIcon` and `itemView`, which both layouts look up. The branch that picks the card or classic extras changes from `classicLayout` to `holder.classic`.

This also closes a subtler gap. Even if the adapter flag changes between RecyclerView choosing a holder and binding it, the bind still matches what was inflated. Within the card branch the existing comment about the empty URI clearing a previous image still holds, because recycling now only happens among holders of the same layout. In the classic branch the note that a failed `cmp_` lookup leaves the previous drawable also still holds, and that drawable can only come from another classic row.

The public surface gets `setClassicLayout(boolean)` and a matching `isClassicLayout()`. The setter returns early when the value is unchanged, so the fragment can call it unconditionally on every resume without forcing a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. A full rebind is right here, because every row's view type changes at once. Per-item notifications would not describe that any better.

The constructor keeps its signature and its meaning: `new FavoritesAdapter(this, SettingsManager.getInstance().isClassicLayoutEnabled())` behaves exactly as before. So does `new FavoritesAdapter(null, false)` followed by `setData` and `getItemCount`. `getItemCount`, the drag moves, the dismissals, the click flags and the saved favourite order are all untouched. Only the way each row's layout is decided changes, and an adapter that is never switched renders and binds exactly as it does today.

Several comments become false and need rewording. The file header says the layout is "chosen once in the constructor". The field comment says the flag is "Set only in the constructor". The `ViewHolder` comment says consistency depends on "the same classicLayout flag". All three now describe the per-holder view type instead. One edge case is a switch that arrives during a drag. `notifyDataSetChanged` during an `ItemTouchHelper` drag is the same situation a `setData` call creates today, so it adds no new risk. The fragment should still probably only switch while the list is idle, which has to be checked on the caller's side.

A test should pin down a few things. With `classicLayout` false, `getItemViewType(0)` differs from its value after `setClassicLayout(true)`. Calling `setClassicLayout` with the current value leaves the view type unchanged. After a switch, `getItemCount` still reports the same number of items, for example 2 for the two favourites the existing content test uses. On a device test, binding after a switch must not throw, and the rows must show the classic layout's favourite button.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's favourite competitions in one of two card layouts, chosen once in the
- * constructor and read by both view creation and binding. Each click on a card or its buttons is
+ * Lists the user's favourite competitions in one of two card layouts. The layout is first chosen
+ * in the constructor and can be switched later with setClassicLayout; each row reports its layout
+ * as its view type and each holder remembers the layout it was inflated with, so view creation
+ * and binding always agree for a given holder. Each click on a card or its buttons is
  * passed to the OnStartDragListener with the competition id and a flag that is true only for the
  * table button. As an ItemTouchHelperAdapter it handles drag moves and swipe dismissals. A move
  * reorders the list, passes the list to the move listener and saves the new id order in
@@ -43,8 +45,16 @@
      */
     OnItemMoveListener itemMoveListener;
     /**
-     * Set only in the constructor. It decides both which layout is inflated and which views the
-     * ViewHolder looks up.
+     * View type of rows shown with the card layout.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of rows shown with the classic layout.
+     */
+    private static final int VIEW_TYPE_CLASSIC = 1;
+    /**
+     * Set in the constructor and by setClassicLayout. It decides the view type reported for every
+     * row, and through it which layout is inflated and which views the ViewHolder looks up.
      */
     private boolean classicLayout;
 
@@ -91,12 +101,25 @@
         public ImageView flagIcon;
         public CardView cardView;
         public ImageButton fabFavorite;
-
+        /**
+         * The layout this holder was inflated with. It never changes, even when the adapter
+         * switches layouts, because RecyclerView keeps holders of different view types apart.
+         */
+        public final boolean classic;
+
+        /**
+         * Looks up the views of the adapter's current layout.
+         */
         public ViewHolder(View v) {
+            this(v, classicLayout);
+        }
+
+        public ViewHolder(View v, boolean classic) {
             super(v);
+            this.classic = classic;
             // The fields that belong to the other layout stay null. This is consistent only
-            // because bind checks the same classicLayout flag before using them.
-            if (!classicLayout) {
+            // because bind checks this holder's own classic flag before using them.
+            if (!classic) {
                 txtName = v.findViewById(R.id.favorite_name);
                 openMatches = v.findViewById(R.id.favorite_open_matches);
                 openTable = v.findViewById(R.id.favorite_open_table);
@@ -119,7 +142,10 @@
                                                           int viewType) {
         // create a new view
         View v;
-        if (!classicLayout) {
+        // The layout follows the requested view type, not the adapter's current flag, so a
+        // holder is always inflated for the type RecyclerView will bind it as.
+        boolean classic = viewType == VIEW_TYPE_CLASSIC;
+        if (!classic) {
             // If inflation throws, Fresco is initialized and inflation is tried once more; a
             // second failure propagates. The drawee view in this layout relies on Fresco being
             // initialized.
@@ -136,7 +162,7 @@
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_competition_classic, parent, false);
         }
-        return new ViewHolder(v);
+        return new ViewHolder(v, classic);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -162,7 +188,9 @@
 
         holder.flagIcon.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), Utils.getDrawableRessourceID(lowerCaseFlagTag)));
 
-        if (!classicLayout) {
+        // The holder's own layout decides which extras are bound, since only its views were
+        // looked up.
+        if (!holder.classic) {
 
             holder.txtRound.setText(item.getRoundTitle());
             holder.openMatches.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +257,29 @@
         return mDataset.size();
     }
 
+    /**
+     * All rows share the adapter's current layout, so the position does not matter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return classicLayout ? VIEW_TYPE_CLASSIC : VIEW_TYPE_CARD;
+    }
+
+    public boolean isClassicLayout() {
+        return classicLayout;
+    }
+
+    /**
+     * Switches every row to the given layout. Holders of the old layout are not reused for the
+     * new one; RecyclerView creates fresh holders for the new view type. Passing the current
+     * value does nothing.
+     */
+    public void setClassicLayout(boolean classicLayout) {
+        if (this.classicLayout == classicLayout) return;
+        this.classicLayout = classicLayout;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
